Tapping a move button on a running-app row can update the wrong item. The new display id is written to the item the row was bound with. The move callback, however, receives whatever item now sits at the row's position. If the list has been refreshed or reordered without the row being rebound, these are different objects. The item the rest of the app sees then keeps its old display id, and the next rebind undoes the layout the tap just showed. Every button should act on one item, the one at the row's current position.

Today `onClick` in the move branches does two things that should agree but need not. It sets `displayId` on `item`, the object captured when the listener was built at bind time. It then calls the adapter callback with `adapter.items.get(holder.getAdapterPosition())`. The inline comment already admits the gap: the two are the same object when the row has not moved since binding. Nothing in the handler checks that assumption, so when it fails, the state change and the callback land on different items.

It fails whenever the holder stays alive across a change to the adapter's list without `onBindViewHolder` running again. Typical cases are a moved item, or a list refreshed with new item objects where the row is kept and only partly updated. I expect the running-app list to be refreshed with fresh objects from time to time, though that still has to be checked in the adapter. Either way, the listener's `item` field can go stale while the holder keeps a valid adapter position.

Take a list holding a fresh object B2 at position 1, while the holder there was bound with an older object B1 for the same app, both with `displayId` 0. A tap on `move2secondaryButton` makes `setSecondaryLocation` switch the row to the secondary look. It then sets B1.displayId to 1, but B1 is no longer in the list. It calls `onMoveToSecondaryClick` with B2, whose `displayId` is still 0. The callback sees an item that claims the primary display while the row shows secondary. When the row is later rebound from B2, it shows the primary layout again. The primary button has the mirror problem, leaving a stale 1 on the live item.

The fix is to resolve the item once, right after the `NO_POSITION` check, from the position just read, and use that one object everywhere. In the same example, B2.displayId becomes 1, the callback receives B2 with 1, and a later rebind keeps the secondary layout. When the holder has not moved, `items.get(position)` is the same object as `item`, so the ordinary case behaves exactly as now.

I also read `getAdapterPosition()` once into a local instead of calling it again in each branch. The check and the lookup then use the same value, and the code stops suggesting that the position might be re-evaluated between them. On the main thread it would not change between those calls anyway. The single read makes that plain.

I considered the opposite direction: pass the captured `item` to the callbacks. That would make the two agree, but on the wrong object. Callers of `onMoveToSecondaryClick` and the other callbacks get the item at the current position today, and after a refresh that is the live one the rest of the app works with. Switching them to a possibly stale object would change what callers receive and make the mismatch worse. Another option is rebinding the holder before acting, but a click handler should not force a rebind, and the adapter's `setSecondaryLocation`/`setPrimaryLocation` already update the row directly.

The `item` field and the constructor stay as they are, because the adapter constructs the listener with four arguments. The null check on `item` also stays, so construction and the preconditions are unchanged. The field simply no longer drives the state change. The touch and resize branches change no state. They switch to the resolved local only so that all four branches share one lookup, and what they pass to their callbacks is the same item as before. The comment on the moved-row caveat becomes false and goes away. The class header comment, which says `displayId` is set on the bind-time item, has to be rewritten too. I cast the lookup result to `RunningAppItem` so it compiles whether `items` is declared with a type parameter or not.

The order stays the same. The row is updated first, then `displayId`, then the callback, so the callback still sees the new display id, and the display still changes when no callback is set. A tap on a row with `NO_POSITION` is still ignored before any lookup.

A test should bind a holder to one item object, replace the list entry at that position with a different object without rebinding, then tap `move2secondaryButton`. It should assert that the new object's `displayId` is 1, that the callback received exactly that object, and that the old object is left untouched. A mirror case should cover `move2primaryButton` with 0. A plain case with no list change should confirm that the bound item is both updated and passed.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a running-app row. After confirming the row still has a position, it matches the
- * clicked view against the four buttons. A move button first flips the row's visible state and
- * sets displayId on the item captured at bind time. It then passes the item at the current
- * position to the matching adapter callback.
+ * Handles taps on a running-app row. After confirming the row still has a position, it looks up
+ * the item at that position and matches the clicked view against the four buttons. A move button
+ * first flips the row's visible state and sets displayId on that item. Every button then passes
+ * the same item to the matching adapter callback.
  */
 package app.windows;
 
@@ -37,40 +37,45 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // A row being removed or rebound has no position yet, so the tap is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The holder can outlive a change to the list without being rebound, so the item captured
+        // at bind time may no longer be the one at this position. Resolve the current item once
+        // and use it for both the state change and the callback.
+        RunningAppItem current = (RunningAppItem) adapter.items.get(position);
         // displayId 0 is the primary display, 1 the secondary one
         if (Intrinsics.areEqual(view, binding.move2secondaryButton)) {
             // The row and displayId change before the callback runs, so the display updates at
             // once, whether or not a callback is set.
             adapter.setSecondaryLocation(binding);
-            // This writes the item captured at bind time, while the callback gets the item at the
-            // current position. Both are the same object when the row has not moved since binding.
-            item.displayId = 1;
+            // The item at the current position is the one the callback receives and the one a
+            // later rebind reads, so it is the one whose displayId changes.
+            current.displayId = 1;
             Function1 onMoveToSecondaryClick = adapter.onMoveToSecondaryClick;
             if (onMoveToSecondaryClick != null) {
-                onMoveToSecondaryClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                onMoveToSecondaryClick.invoke(current);
             }
         } else if (Intrinsics.areEqual(view, binding.move2primaryButton)) {
             adapter.setPrimaryLocation(binding);
             // Back to 0 so a later rebind chooses the primary layout, matching what
             // setPrimaryLocation just showed.
-            item.displayId = 0;
+            current.displayId = 0;
             Function1 onMoveToPrimaryClick = adapter.onMoveToPrimaryClick;
             if (onMoveToPrimaryClick != null) {
-                onMoveToPrimaryClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                onMoveToPrimaryClick.invoke(current);
             }
         } else if (Intrinsics.areEqual(view, binding.touchButton)) {
             // Touch and resize change no row state. They only forward the item.
             Function1 onTouchClick = adapter.onTouchClick;
             if (onTouchClick != null) {
-                onTouchClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                onTouchClick.invoke(current);
             }
         } else if (Intrinsics.areEqual(view, binding.resizeButton)) {
             Function1 onResizeClick = adapter.onResizeClick;
             if (onResizeClick != null) {
-                onResizeClick.invoke(adapter.items.get(holder.getAdapterPosition()));
+                onResizeClick.invoke(current);
             }
         }
     }
